Several suspend list calls on the DAOs hand the caller's own list to the DAO: both AI `insertAll` calls, `findExistingIds`, the `LangDao` `insertAll`, `insertLessons`, `updateAll` for vocabulary and `resetByIds`. If other code changes that list while the caller is suspended, the DAO can work on the wrong rows or ids, or fail partway through reading it. Other list calls, such as `deleteAll` for streak items, already protect against this. Every list call should work on the contents the list had when the call was made. Signatures and results must stay the same, and the comments should describe the new behaviour.

The wrappers here turn a DAO method that takes a continuation into an ordinary suspend call. `deleteAll` for streak items passes `ArrayList(items)`, and its comment gives the reason: later changes to the caller's list should not reach the DAO call. Seven other list wrappers do not follow that rule. The `insertAll` calls on `AiCategoryDao`, `AiCategorySampleDao` and `LangDao`, together with `findExistingIds`, `insertLessons`, `updateAll` and `resetByIds`, pass their list argument straight through.

That matters because the call can suspend. The DAO method either returns a finished value or returns the suspended marker and resumes the continuation later. In the second case the DAO probably does its work on a database thread, and it may still be reading the list while the caller waits. A Kotlin `List` is only a read-only view, so the object behind it may well be a mutable list that other code also holds. Nothing in these seven wrappers separates the two.

Take `resetByIds` with a mutable list holding 3, 7 and 12. Suppose the call runs in a launched coroutine, and the code that launched it clears the list once the call has suspended. Under the present wrapper the DAO holds that same list object, so if it reads the ids after the clear, it finds none and resets nothing. With a copy, the DAO holds a separate list that still contains 3, 7 and 12, whatever happens to the original afterwards.

The insert case can fail differently. Suppose `insertLessons` receives a mutable list of two lessons, and a third is appended while the DAO is iterating. Today the iteration and the append act on one object. The usual outcomes are a `ConcurrentModificationException` or a third row that the caller never asked to store in that call. With `ArrayList(lessons)`, the iteration runs over a list of exactly two elements that nobody else can reach.

I fix this in the wrappers and not at the call sites. A caller has no way to know from the signature that one list call copies its argument and another does not, and the present comments even record the difference as a fact: `insertLessons` is described as unlike the level and explore lists, and `resetByIds` as unlike `insertAll` on the same DAO. Copying inside the wrapper removes the distinction for everyone, and it uses the form `deleteAll` already has. A shared helper would only rename the `ArrayList` constructor, so I call the constructor directly.

The copy belongs inside the `suspendCoroutineUninterceptedOrReturn` lambda, as an argument of the DAO call. Arguments are evaluated before the DAO method is entered, so the copy is complete before the DAO can suspend or move to another thread. The call still has two arguments, so it keeps resolving to the DAO member that takes the continuation and not to the one-argument extension. No import is needed, because `ArrayList` is available in Kotlin by default.

The copy has limits that I want to state honestly. It is shallow: the new list contains the same `Vocabulary` or `Lesson` objects, so if those are mutable and someone changes one during the call, the DAO can still observe that. It also does not make a list safe if another thread changes it at the very moment the constructor is copying it. What it does guarantee is that structural changes made after the wrapper has taken its copy stay outside the DAO call, and that is the same guarantee `deleteAll` gives.

For callers that leave their lists alone, nothing changes in the results. An empty list becomes an empty `ArrayList`, and order and duplicates are preserved. `findExistingIds` still returns the DAO's `List<Int>` as it comes, `resetByIds` still returns the DAO's `Int`, and the others still yield `Unit`. The cost is one extra allocation and a copy of the references per call, which should be negligible next to a database operation. The only difference a caller can notice is the intended one, namely that late changes to the list no longer have any effect.

The comments have to change along with the code, since five of them say outright that there is no copy. I also want the comment on the streak `deleteAll` to state the rule for every list wrapper instead of saying that several follow it. It should give the reason and mention that the copy is shallow, so that the next wrapper someone writes does not bring the gap back.

A test should use a fake DAO that keeps the list it receives and returns the suspended marker. After the wrapper is started with 3, 7 and 12, the test clears the source list and then checks that the fake still holds those three ids in that order. One such case for each of the seven wrappers is enough. For `findExistingIds` and `resetByIds`, the test should then resume the continuation with a value and check that the caller receives it unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The list is copied into a new ArrayList, so later changes to the caller's list do not reach the
- * DAO call. Several list wrappers below make the same copy.
+ * DAO call. Every wrapper in this file that takes a list makes the same copy, and a new one should
+ * too: the DAO may read the list after the caller has suspended, when other code can change it.
+ * The copy is shallow, so the elements themselves are still shared with the caller.
  */
 suspend fun StreakItemDao.deleteAll(items: List<StreakItemEntity>): Unit =
     suspendCoroutineUninterceptedOrReturn { deleteAll(ArrayList(items), it) }
@@ -37,23 +39,27 @@
     suspendCoroutineUninterceptedOrReturn { insert(entity, it) }
 
 /**
- * Unlike the streak wrappers, this insertAll passes the caller's list itself, with no ArrayList
- * copy.
+ * As in the streak wrappers, the list is copied into a new ArrayList, so the DAO stores the
+ * categories that were in the list at the call.
  */
 suspend fun AiCategoryDao.insertAll(items: List<AiCategory>): Unit =
-    suspendCoroutineUninterceptedOrReturn { insertAll(items, it) }
-
+    suspendCoroutineUninterceptedOrReturn { insertAll(ArrayList(items), it) }
+
+/**
+ * The samples are copied in the same way as the categories above.
+ */
 suspend fun AiCategorySampleDao.insertAll(items: List<AiCategorySample>): Unit =
-    suspendCoroutineUninterceptedOrReturn { insertAll(items, it) }
+    suspendCoroutineUninterceptedOrReturn { insertAll(ArrayList(items), it) }
 
 suspend fun AiPromptDao.findById(id: Int): AiPrompt? =
     suspendCoroutineUninterceptedOrReturn { findById(id, it) }
 
 /**
- * ids is passed without a copy, and the DAO's List<Int> is returned as it comes.
+ * ids is copied into an ArrayList, so the lookup covers the ids that were in the list at the call.
+ * The DAO's List<Int> is returned as it comes.
  */
 suspend fun AiPromptDao.findExistingIds(ids: List<Int>): List<Int> =
-    suspendCoroutineUninterceptedOrReturn { findExistingIds(ids, it) }
+    suspendCoroutineUninterceptedOrReturn { findExistingIds(ArrayList(ids), it) }
 
 suspend fun AiPromptDao.insert(aiPrompt: AiPrompt): Unit =
     suspendCoroutineUninterceptedOrReturn { insert(aiPrompt, it) }
@@ -85,8 +91,12 @@
 suspend fun LangDao.count(): Int =
     suspendCoroutineUninterceptedOrReturn { count(it) }
 
+/**
+ * items is copied into an ArrayList, so changes made to the caller's list during the insert do not
+ * reach the DAO.
+ */
 suspend fun LangDao.insertAll(items: List<Lang>): Unit =
-    suspendCoroutineUninterceptedOrReturn { insertAll(items, it) }
+    suspendCoroutineUninterceptedOrReturn { insertAll(ArrayList(items), it) }
 
 suspend fun LessonLevelDao.countByLangId(langId: Int): Int =
     suspendCoroutineUninterceptedOrReturn { countByLangId(langId, it) }
@@ -128,10 +138,11 @@
     suspendCoroutineUninterceptedOrReturn { updateDownloadState(id, completedAt, it) }
 
 /**
- * lessons is passed without an ArrayList copy, unlike the level and explore lists.
+ * lessons is copied into an ArrayList, like the level and explore lists, so lessons that join or
+ * leave the caller's list during the insert make no difference to it.
  */
 suspend fun LessonDao.insertLessons(lessons: List<Lesson>): Unit =
-    suspendCoroutineUninterceptedOrReturn { insertLessons(lessons, it) }
+    suspendCoroutineUninterceptedOrReturn { insertLessons(ArrayList(lessons), it) }
 
 /**
  * insertVersion yields a Long taken from the DAO method.
@@ -216,10 +227,11 @@
     suspendCoroutineUninterceptedOrReturn { insert(vocabulary, it) }
 
 /**
- * list is passed without an ArrayList copy.
+ * list is copied into an ArrayList, so the update covers the rows that were in it at the call. The
+ * Vocabulary objects are not copied.
  */
 suspend fun VocabularyDao.updateAll(list: List<Vocabulary>): Unit =
-    suspendCoroutineUninterceptedOrReturn { updateAll(list, it) }
+    suspendCoroutineUninterceptedOrReturn { updateAll(ArrayList(list), it) }
 
 suspend fun VocabularyDao.findById(id: Int): Vocabulary? =
     suspendCoroutineUninterceptedOrReturn { findById(id, it) }
@@ -256,10 +268,11 @@
     suspendCoroutineUninterceptedOrReturn { markCompleted(id, it) }
 
 /**
- * ids is passed without a copy, unlike insertAll just above.
+ * ids is copied into an ArrayList, as insertAll above does with details, so clearing or refilling
+ * the caller's list during the call does not change which ids are reset.
  */
 suspend fun LessonDetailDao.resetByIds(ids: List<Int>): Int =
-    suspendCoroutineUninterceptedOrReturn { resetByIds(ids, it) }
+    suspendCoroutineUninterceptedOrReturn { resetByIds(ArrayList(ids), it) }
 
 /**
  * resetAll takes nothing but the continuation.
